The guide screen does not cope with a video that cannot be played. If the bundled clip is missing or the media player reports an error, the default "can't play this video" dialog pops up over a full-screen intro. Dismissing it leads to a reload of the same broken video, so the error can repeat. The intro should instead degrade quietly when the video is unavailable or fails: no error dialog, no endless retries, and the countdown and start button should still take the user to the main screen as they do today.

The guide screen plays a bundled clip through a MyVideoView. The clip's location is built by hand in initData from the package name and the literal resource number 2131099649. After that, initData starts playback and calls countDown. Two listeners are registered on the view. onPrepared starts the player and turns on looping. onCompletion calls setVideoURI(uri) again so that playback restarts. There is no error listener anywhere, and nothing checks that the resource exists before the uri is handed to the player.

MyVideoView is probably a thin subclass of the platform VideoView, since it takes setOnPreparedListener, setOnCompletionListener, setVideoURI, start and getHolder in the same way. With no error listener registered, a VideoView shows its own "can't play this video" alert when the player fails. When that alert is dismissed, it calls the completion listener. Here the completion listener reloads the same uri, so a clip that cannot play fails, shows the dialog, reloads, fails again, and so on. The countdown keeps running underneath and eventually replaces the screen, but until then the user fights a modal dialog on what should be a silent intro. The hard-coded number makes this more than theoretical: if that id ever stops naming a raw resource in the package, every launch takes this path.

I want three things. First, a missing resource is detected before the uri is built, and the guide simply runs without video. Second, a playback error is absorbed by the activity instead of the default dialog. Third, the reload in onCompletion is bounded and never runs after a failure. The countdown and the start button stay exactly as they are, because they are the user's way out in every case.

For the existence check I use getResources().getResourceName on the id and catch Resources.NotFoundException. That call throws for an id that names nothing and returns quietly otherwise. It does not open the file, so it costs nothing on the happy path. It needs an import of android.content.res.Resources. I move the literal into a named constant so the check and the uri use the same value. The uri string stays "android.resource://" plus the package plus "/2131099649", because concatenating the int gives exactly those digits.

For playback errors I register a MediaPlayer.OnErrorListener that returns true. Returning true tells the VideoView the error is handled, which suppresses the alert. It also means the VideoView probably does not go on to call onCompletion, so the error no longer feeds the reload loop. Both the error listener and the failed existence check go through one helper. The helper marks playback as failed, calls stopPlayback to release the player, and hides the video view, so a frozen or black surface is not left behind the countdown text. stopPlayback is a VideoView method I expect MyVideoView to inherit; that still has to be checked against the subclass.

The completion listener gets two guards. If playback has already failed, or the uri was never set because the resource check failed, it returns without reloading. Otherwise it allows a small fixed number of reloads, three, counted across the activity's life. After that it hands over to the same fallback helper. I considered resetting the counter in onPrepared, but that would let a clip that prepares fine and then completes immediately loop forever. Because looping is switched on in onPrepared, a healthy clip should never reach onCompletion at all, so a lifetime cap of three costs nothing in the normal case. I also make onPrepared return early when playback has been marked failed, so a late prepare cannot restart a view that has already been hidden.

Here is the first example, a missing resource. Today initData parses the uri, calls setVideoURI and start, and the player fails. The default alert appears. Dismissing it calls onCompletion, which sets the same uri and fails again. Meanwhile the timer ticks 6, 5, 4 down to 1 and after 7000 ms opens MainActivity. With the new lines, getResourceName throws NotFoundException and the helper hides the video view. uri stays null, so onCompletion would do nothing even if it were called. The countdown still ticks 6 down to 1 and opens MainActivity after 7000 ms, with no dialog at any point.

The second example is a clip that exists but whose decoder fails mid-play. Today that again raises the alert, and its dismissal reloads the clip. Now onError hides the view, stops the player and returns true. No dialog appears, no reload happens, and the start button still cancels the timer and opens the main screen. A healthy clip behaves as before: prepare, start, loop. The reload counter stays at zero because completion never fires.

I leave countDown itself untouched. It is already the guaranteed exit, and the start button already cancels it before launching MainActivity. The call to countDown in initData stays unconditional after the video branch, and I note that in a comment so nobody later moves it inside the success branch. The surface is still fixed to the display size before the branch. Setting a fixed size on a view that then gets hidden is harmless.

No caller changes. SplashActivity and SplashActivity2 open the guide through startGuideActivity with a plain intent, and that method is untouched. The tests that obtain the started GuideActivity from a splash screen still get the same class. The class comment at the top says the video is reloaded if it completes, and that stays true for the first three completions. The inline comment in onCompletion is rewritten to mention the limit and the failure guard.

A test should pin down these cases. When the resource check fails, the video view ends up GONE and the countdown still finishes into MainActivity. Invoking the error listener returns true and hides the view. After an error, calling the completion listener does not set the uri again. Four successive completions reload three times and then fall back. A clip that prepares normally is started with looping on, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +35,19 @@
     private int screenWidth;
     private int screenHeight;
     /**
+     * Resource id of the bundled guide video.
+     */
+    private static final int GUIDE_VIDEO_RES_ID = 2131099649;
+    /**
+     * How many times onCompletion may reload the video before the guide gives up on it.
+     */
+    private static final int MAX_VIDEO_RELOADS = 3;
+    /**
+     * Set once the video cannot be played; the countdown then runs over a hidden video view.
+     */
+    private boolean playbackFailed;
+    private int videoReloads;
+    /**
      * Kept in a field so the start button can cancel it; it is null once cancelled.
      */
     CountDownTimer timer;
@@ -59,6 +73,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (playbackFailed) {
+                    return;
+                }
                 mp.start();
                 mp.setLooping(true);
             }
@@ -68,8 +85,26 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Reloading the same uri restarts playback through onPrepared if the video ever
-                // completes.
+                // completes, but only a few times, and never once playback has failed.
+                if (playbackFailed || uri == null) {
+                    return;
+                }
+                if (videoReloads >= MAX_VIDEO_RELOADS) {
+                    showGuideWithoutVideo();
+                    return;
+                }
+                videoReloads++;
                 videoView.setVideoURI(uri);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error here suppresses the default "can't play" dialog, and
+                // returning true keeps onCompletion from reloading a uri that cannot play.
+                showGuideWithoutVideo();
+                return true;
             }
         });
 
@@ -82,11 +117,16 @@
 
         // The surface is fixed to the display size, so initScreen must run first.
         videoView.getHolder().setFixedSize(screenWidth, screenHeight);
-        // The uri is stored in the field so onCompletion can reload it.
-        uri = Uri.parse("android.resource://" + getPackageName() + "/2131099649");
-        videoView.setVideoURI(uri);
-        videoView.requestFocus();
-        videoView.start();
+        if (isGuideVideoAvailable()) {
+            // The uri is stored in the field so onCompletion can reload it.
+            uri = Uri.parse("android.resource://" + getPackageName() + "/" + GUIDE_VIDEO_RES_ID);
+            videoView.setVideoURI(uri);
+            videoView.requestFocus();
+            videoView.start();
+        } else {
+            showGuideWithoutVideo();
+        }
+        // The countdown runs either way, so the guide always leads to the main screen.
         countDown();
     }
 
@@ -134,6 +174,28 @@
         }
     }
 
+    /**
+     * Checks that the bundled video resource exists before its uri is handed to the player.
+     */
+    private boolean isGuideVideoAvailable() {
+        try {
+            getResources().getResourceName(GUIDE_VIDEO_RES_ID);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops and hides the video when it cannot be played; the countdown and start button still
+     * lead to the main screen.
+     */
+    private void showGuideWithoutVideo() {
+        playbackFailed = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+    }
+
     private void initScreen() {
         Point point = new Point();
         // The size is in pixels of the default display.
